Tapping the share button several times in quick succession opens a new share dialog on every tap, so the dialogs stack on top of each other and the user has to dismiss each one. Rapid repeated taps on share should open only one dialog.

Today the share branch of onViewClicked builds a fresh ShareBottomDialog and shows it through the support fragment manager on every click. Nothing stands between the click and the dialog. Because showing a dialog fragment is posted rather than immediate, a quick double tap gets two clicks through before the first dialog covers the button. The result is two or more stacked share sheets.

I want a short minimum interval between accepted share taps. A small private helper, isFastClick, compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than MIN_CLICK_INTERVAL (800 ms) has passed, it reports a fast click. Otherwise it records the new time. The share case breaks out early on a fast click. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. One alternative is to look up an existing dialog in the fragment manager by tag, but the tag that ShareBottomDialog.show uses is defined elsewhere and probably not fixed. A simple time window is self-contained in this activity. I keep the guard on the share branch only. Back should always finish at once, and the comments and confirm branches do nothing yet, so guarding them would change nothing.

Edge cases: lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted in practice. Ignored taps do not move lastClickTime. A user who keeps tapping every 300 ms therefore gets a dialog again once 800 ms has passed since the last accepted tap. The comment above the share call claims a new dialog is made on every tap, which will no longer be true, so it needs rewording. The code needs one new import, android.os.SystemClock.

For example, taps at elapsed times 10000 and 10300 ms currently open two dialogs. With the guard, the second tap sees 300 < 800 and is ignored, so only one dialog opens. Taps at 10000 and 11000 ms differ by 1000, which is not below 800, so both open dialogs, just as today. A test should pin down exactly this boundary: a gap below the interval is ignored, and a gap at or above it is accepted.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +43,18 @@
     TextView tvAlertPrice;//价格
     @BindView(R.id.btn_alertSure)
     Button btnAlertSure;// 点击确认发送
+
+    private static final long MIN_CLICK_INTERVAL = 800;// 两次有效点击的最短间隔(毫秒)
+    private long lastClickTime;
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     @Override
     protected void onStart() {
@@ -103,8 +116,11 @@
                 finish();
                 break;
             case R.id.btn_share:
-                // A new share dialog is created on every tap and shown through the support
-                // fragment manager.
+                // Taps closer together than MIN_CLICK_INTERVAL are ignored, so a quick double tap
+                // opens only one share dialog, shown through the support fragment manager.
+                if (isFastClick()) {
+                    break;
+                }
                 new ShareBottomDialog().show(getSupportFragmentManager());
                 break;
             case R.id.btn_comments:
